The page's reorder dialog has only one check: with two apps, the first app is picked up and moved one place to the right. Several things go unchecked. Nothing shows that a move to the left sticks. Nothing shows that an app can be carried more than one place. Nothing shows that an arrow key pressed before anything is picked up only moves the selection. Nothing shows what happens when an app is pushed past the last place. A regression in any of these would pass today. The wanted coverage pins these key-driven moves down on a TV host, including whether the new order persists.

The only test that touches `AppReorderDialog` is the TV one. It adds 记事本 and then 天气通 through the chooser, which leaves the tiles as 天气通, 记事本. It long-presses child 3 and sends center, right, center. After that it expects 记事本, 天气通 on this page and on a freshly built one. That proves a single rightward step works when only two apps exist and the pick-up happens on the app the dialog opens at. Everything else about moving by keys is untested.

The first gap is direction. A left move is handled by different code paths than a right move: the target index goes down instead of up. Today a broken left move would never show up.

The second gap is distance. With two apps, one step right is also the last possible step. So the test cannot tell a real move from a swap with the last element, or from an off-by-one that happens to land at the end.

The third gap is selection versus carrying. The current test presses center first, so it never checks that an arrow key with nothing picked up leaves the order alone.

The fourth gap is the boundary. No test pushes an app past the last place, where an index bug would most likely surface as a crash or a wrap to the front.

I want three new TV tests, each using the same mechanics the existing test already relies on. Each sets touch mode off through `InstrumentationRegistry`. Each uses `@Config(shadows = HostTv.class)`. Keys go in through the `press` helper, which sends a down/up pair to the decor view and settles 100 ms. Where a move is expected, `Host.waitUntil` polls `dialogApps()` until the grid shows the new order, because the existing comment says a move is applied some time after the key. Every test ends by checking `tiles(page)` and `tiles(appPage())`. That keeps the persistence claim the existing test makes, that the new order outlives the page object.

To build a three-app page I reuse what the package test already shows. Calling `Installer.install("com.example.music", "音乐台", 1)` and then broadcasting `ACTION_PACKAGE_ADDED` puts 音乐台 after the tiles already there. So adding 记事本 and 天气通 through the chooser and then installing 音乐台 should give 天气通, 记事本, 音乐台. I assert that order before opening the dialog, so a surprise in setup fails on its own line and not inside the reorder steps. Then center, right, right, center should carry 天气通 to the end: 记事本, 音乐台, 天气通. Today, with only the existing test, this input has no check at all. With the new test, the wait is on exactly that three-element list, and both the live page and a rebuilt page must show it.

For the left move and the selection behaviour I use two apps in one test. The dialog opens with the first app, 天气通, selected. I press right with nothing picked up and assert the grid still reads 天气通, 记事本, so only the selection moved. Then center picks up 记事本, left carries it to the front, and center drops it. The result should be 记事本, 天气通 in the grid, on the page and after a rebuild. This ends in the same order as the existing test, but it gets there by a different route. Ending the same way is useful: if it fails while the existing test passes, the fault lies in selection or the left move.

For the boundary, center and right move 天气通 to the end. I wait for 记事本, 天气通. A second right is then pressed while 天气通 is already last. The grid must still read 记事本, 天气通, and after center so must the tiles. A wrap-around or an out-of-range move would break that. I cannot `waitUntil` for "nothing changed". The settle inside `press` is the best available pause, and it matches how the rest of the file treats delayed effects.

Opening the dialog is where the existing test leans on a magic position: it long-presses child 3. With three tiles I do not want to guess which index the first tile sits at. The file already has a reliable way to tell tiles apart: `tiles()` treats only children tagged with a `ResolveInfo` as app tiles. A helper that walks `getWin8()` the same way and long-presses the first such child avoids the index guess. It then asserts that the latest dialog is an `AppReorderDialog`, settles 100 ms as the existing test does, and returns the dialog. If no tile exists it throws an `AssertionError`, mirroring how `choose` fails loudly on a missing label instead of letting the test run on with nothing done. I leave the existing test's long press on child 3 as it is, because that test is the one that pins down the child-3 behaviour.

Every reorder test starts by adding apps through the chooser, one click on child 0 and one `choose` per app. The existing TV test and the package test both spell that out by hand. I fold it into a small helper that takes the page and the labels in picking order. I use it in the existing TV test and in the first two lines of the package test, so the new tests do not add a fourth, fifth and sixth copy. The behaviour of those tests does not change: the same clicks happen in the same order, and every assertion they make stays.

I considered a different approach: rewrite the existing reorder test into a parameterised test over key sequences. That would tangle the clear, commented single move with the new cases and make failures harder to read. Separate tests with their own names keep each behaviour's failure self-describing.

I also considered asserting the reorder dialog's own selection state directly. Nothing the file already calls reads it. `dialogApps()` on the latest dialog's `R.id.grid` is what the existing test trusts, so I stay with the grid order as the observable result.

The header comment lists what the file checks. I extend it to say that reordering is driven by D-pad keys on a TV host in both directions, over more than one place, past the last place, and with a key pressed before anything is picked up. That keeps the description true of the file.

No assertion in the existing tests is removed or weakened. Only the mechanics of adding apps move into a helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the AppPageEx page that menu 200 yields. Tiles are added through an AppChooserDialog and
  * removed by choosing them again, reordered in an AppReorderDialog, and changed by package
- * broadcasts. setUp puts a black/white list parsed from the server's "applists" object into
+ * broadcasts. Reordering is driven by D-pad keys on a TV host, with moves to the left and to the
+ * right, over more than one place, past the last place, and with a key pressed before anything is
+ * picked up. setUp puts a black/white list parsed from the server's "applists" object into
  * MemoryStore, and tearDown clears it. Persistence is checked by building a fresh page with
  * appPage() and comparing its tiles with the changed page. The dialog helpers read the latest
  * dialog, so each one works on whatever the last click opened.
@@ -110,6 +112,14 @@
             titles.add(((ResolveInfoItem.SelectItemView) grid.getChildAt(i)).getTitleView().getText().toString());
         }
         return titles;
+    }
+
+    /** Adds the apps through the chooser that child 0 opens, one opening per label, in order. */
+    private static void addThroughChooser(AppPageEx page, String... labels) {
+        for (String label : labels) {
+            page.getWin8().getChildAt(0).performClick();
+            choose(label);
+        }
     }
 
     @Test
@@ -150,10 +160,7 @@
         // a TV: not in touch mode
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         AppPageEx page = appPage();
-        page.getWin8().getChildAt(0).performClick();
-        choose("记事本");
-        page.getWin8().getChildAt(0).performClick();
-        choose("天气通");
+        addThroughChooser(page, "记事本", "天气通");
         assertEquals(Arrays.asList("天气通", "记事本"), tiles(page));
 
         // A long press on child 3 opens the reorder dialog with the first app selected.
@@ -181,11 +188,25 @@
         Host.settle(100);
     }
 
+    /** Long-presses the first app tile and returns the reorder dialog it opens. */
+    private static Dialog openReorder(AppPageEx page) {
+        for (int i = 0; i < page.getWin8().getChildCount(); i++) {
+            View child = page.getWin8().getChildAt(i);
+            if (child.getTag() instanceof ResolveInfo) {
+                child.performLongClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog instanceof AppReorderDialog);
+                Host.settle(100);
+                return dialog;
+            }
+        }
+        throw new AssertionError("there is no app tile to long-press");
+    }
+
     @Test
     public void anInstalledAppJoinsThePageAtTheEndUnlessItIsBlockedAndLeavesItWhenRemoved() throws Exception {
         AppPageEx page = appPage();
-        page.getWin8().getChildAt(0).performClick();
-        choose("记事本");
+        addThroughChooser(page, "记事本");
 
         // The app is installed and the package-added broadcast is sent, and the new app lands
         // after the existing tile.
@@ -231,4 +252,66 @@
         host.activity.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         Host.settle(100);
     }
+
+    @Test
+    @Config(shadows = HostTv.class)
+    public void aMoveByKeysCanCarryTheFirstAppPastMoreThanOnePlace() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        AppPageEx page = appPage();
+        addThroughChooser(page, "记事本", "天气通");
+        // The third app comes from an install, so it lands after the two chosen ones.
+        Installer.install("com.example.music", "音乐台", 1);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.music");
+        assertEquals(Arrays.asList("天气通", "记事本", "音乐台"), tiles(page));
+
+        Dialog dialog = openReorder(page);
+        assertEquals(Arrays.asList("天气通", "记事本", "音乐台"), dialogApps());
+        // Center picks up 天气通, two rights carry it to the end, and center drops it there.
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.waitUntil("both moves", () -> dialogApps().equals(Arrays.asList("记事本", "音乐台", "天气通")));
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("记事本", "音乐台", "天气通"), tiles(page));
+        assertEquals(Arrays.asList("记事本", "音乐台", "天气通"), tiles(appPage()));
+    }
+
+    @Test
+    @Config(shadows = HostTv.class)
+    public void aKeyBeforeAPickUpOnlyMovesTheSelectionAndAMoveToTheLeftStays() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        AppPageEx page = appPage();
+        addThroughChooser(page, "记事本", "天气通");
+
+        Dialog dialog = openReorder(page);
+        // Right before any center only moves the selection to 记事本; no app changes place.
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList("天气通", "记事本"), dialogApps());
+        // Center picks up 记事本, left carries it to the front, and center drops it.
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.waitUntil("the move", () -> dialogApps().equals(Arrays.asList("记事本", "天气通")));
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("记事本", "天气通"), tiles(page));
+        assertEquals(Arrays.asList("记事本", "天气通"), tiles(appPage()));
+    }
+
+    @Test
+    @Config(shadows = HostTv.class)
+    public void aMovePastTheLastPlaceLeavesTheAppAtTheEnd() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        AppPageEx page = appPage();
+        addThroughChooser(page, "记事本", "天气通");
+
+        Dialog dialog = openReorder(page);
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Host.waitUntil("the move", () -> dialogApps().equals(Arrays.asList("记事本", "天气通")));
+        // 天气通 is already last, so another right neither wraps it to the front nor drops it.
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(Arrays.asList("记事本", "天气通"), dialogApps());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("记事本", "天气通"), tiles(page));
+        assertEquals(Arrays.asList("记事本", "天气通"), tiles(appPage()));
+    }
 }
